When loading the collections fails, the screen shows only the error text and stays stuck there. The user cannot recover without leaving the screen or waiting for a menu to trigger a refresh. The failure notice should tell the user they can tap it to try again, and a tap should reload the collections. The loading and empty notices must not react to taps.

Today `loadData` uses the one `messageText` view for three states. Before the task it shows "Loading…". On success it shows "No collections yet." or is hidden, and `onTaskFailed` shows `String.valueOf(error)`. Once the failure text is up, nothing on this screen can start another load. Only an outside call to `loadData` or `refresh` can, and the menus probably make that call only at their own moments. A failed network call therefore leaves the user facing a dead message, even though the fragment already has everything it needs to retry.

The natural fix lives in the fragment's own notice. The failure text gets a hint, and `messageText` gets a click listener that calls `loadData()`. I considered a separate retry button stacked in the `FrameLayout`. That would mean another view to create, show and hide in every branch. Reusing the notice keeps the file's design of one message view for all states. The lambda style matches the `() -> openCategory(category)` already used for the cards, and `loadData` is reachable from inside the anonymous `TaskCallback`.

The tricky part is undoing the clickable state. `View.setOnClickListener` marks the view clickable, and passing null later does not clear that. `messageText` is added to the `FrameLayout` without explicit layout params, so it fills the frame and sits on top of the list. If it stayed clickable after a retry, it would swallow taps meant for the cards while it is visible over them, though not once it is GONE after a non-empty result, since a GONE view receives no taps. So at the start of `loadData`, right after the `listView == null` guard, I clear both the listener and the clickable flag.

That reset also handles repeated taps. The first tap calls `loadData`, which makes the notice inert while "Loading…" shows, so a second tap cannot queue a parallel load. If the retry fails again, `onTaskFailed` makes the notice clickable once more. The `isAdded()` guard still runs first, so a detached fragment never installs a listener. A null error still becomes "null" through `String.valueOf`, followed by the hint.

Take a failure whose error is "Network error". Today the notice reads "Network error" and tapping it does nothing. With the change it reads "Network error", a blank line, then "Tap to try again.". A tap switches it to "Loading…", not clickable, and starts `StorefrontData.run` again. If that returns two collections, `setCards` receives two cards and the notice goes GONE and stays non-clickable. A test should cover three things. After a failure, the notice is visible, clickable and ends with the hint. Clicking it starts a new load. After a successful reload, `isClickable()` on the notice is false.

@@ -61,6 +61,11 @@
     /** Loads the collections again. */
     public void loadData() {
         if (listView == null) return;
+        // A new attempt is under way, so a notice left clickable by an earlier failure must neither
+        // start another load nor swallow taps meant for the cards. setOnClickListener(null) alone
+        // would leave the view clickable.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         messageText.setText("Loading…");
         messageText.setVisibility(View.VISIBLE);
         StorefrontData.run(StorefrontData::loadCollections, new TaskCallback() {
@@ -92,7 +97,10 @@
             public void onTaskFailed(Object error) {
                 if (!isAdded()) return;
                 // String.valueOf turns a null error into the text "null" rather than throwing.
-                messageText.setText(String.valueOf(error));
+                // The notice offers a retry; otherwise the screen stays on the error until the
+                // menus call refresh. loadData makes it inert again as soon as the retry starts.
+                messageText.setText(String.valueOf(error) + "\n\nTap to try again.");
+                messageText.setOnClickListener(v -> loadData());
                 messageText.setVisibility(View.VISIBLE);
             }
         });
